The factory hands out every new meta object as its interface type only, while the repositories in this package cast those interfaces back to concrete classes before storing them. Code holding the factory should be able to ask for a new, empty meta object by naming the type it wants, either the interface or the concrete class, and get it back as that type without a cast. All ten kinds should be covered. A type that is not one of them should be refused with an IllegalArgumentException that names it. The existing create methods must behave as they do today.

Each create method here is tied to one model kind and declares an interface as its return type. createContactMeta, for example, builds a ContactMeta and returns it as IContactMeta. The comment at the top of the file says what follows from that: the repositories cast these interfaces back to concrete classes such as MailboxMeta before storing them, and the objects built here are exactly those classes. So the factory knows the precise class, drops it in the signature, and the storing side has to assert it again by hand.

There is a second side to the same gap. Code that works on a kind it receives as a Class value has no way to ask for an instance, because the kind is fixed in the method name. Such code needs its own switch from type to create method, and that mapping belongs with the factory. One generic method taking a Class<T> and returning T answers both needs, so I add createMeta to this class.

The obvious alternative is to narrow the return types, so that createContactMeta would declare ContactMeta. That is legal for an override, but any subclass that overrides a method with the interface type would stop compiling, and it does nothing for code that only has a Class value. Another route is to instantiate the given class reflectively. That fails for interfaces, adds checked exceptions, and would build any class with a suitable constructor rather than only the meta kinds. I leave the ten signatures alone and dispatch to them instead.

The dispatch goes through the create methods rather than repeating the constructors. Construction then stays in one place per kind, and a subclass that overrides createMailboxMeta has its version used by createMeta as well. The cost is that if such an override returns something other than a MailboxMeta and the caller names MailboxMeta.class, the cast inside createMeta throws a ClassCastException. I accept that, since it is the failure a hand-written cast would give for the same object.

Matching is by identity against the two types of each kind, in a small private helper called isKind. I consider isAssignableFrom and reject it: Object.class, or any supertype several kinds might share, would match the first branch and silently yield an account object. With identity, only the twenty listed types are accepted. The helper takes Class<?> parameters, which keeps the comparisons free of generics trouble and the ten branches short. A plain chain of ifs also needs no map to fill and no new imports, and the class goes on holding no state.

Take the mailbox kind. Today a caller who wants a MailboxMeta writes a cast around createMailboxMeta(), because the declared result is IMailboxMeta. With the new method, createMeta(MailboxMeta.class) has the static type MailboxMeta and returns a newly built object, while createMeta(IMailboxMeta.class) has the static type IMailboxMeta and comes from the same create method. For a type outside the set, createMeta(String.class) matches no branch and throws an IllegalArgumentException with the text "No meta kind for class java.lang.String".

A null argument needs no special branch. It equals none of the class literals, so it falls through to the same exception, with "null" at the end of the message. A subclass of one of the concrete classes is refused too, which is right, because the factory cannot build it. Two calls with the same type give two separate objects, since each one goes through a create method that constructs afresh, so the promise in the top comment that nothing is cached or shared still holds.

The method sits on this class and not on MetaProvider. Adding it to the interface would oblige every other implementation to supply it, and the class comment names EmptyMetaProvider, which is probably one. The consequence is that code reaching the factory only through a MetaProvider reference does not gain the lookup; it needs a DefaultMetaFactory in hand. Whether the interface should follow is a separate decision. The top comment also needs an addition, because it says objects come back as their interface type, and createMeta is now an exception to that.

A test should walk all ten kinds, asking once by interface and once by concrete class, and check that the result's class is exactly the concrete one each time. That catches a branch wired to the wrong create method, the likeliest slip in a chain like this. It should also check that two calls return different objects, and that String.class, Object.class and null each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds a new, empty meta object for each model kind and returns it as its interface type. Every
  * create method constructs a fresh instance on each call, so nothing is cached or shared between
  * callers. The repositories in this package cast these interfaces back to concrete classes such as
- * MailboxMeta before storing them, and the objects built here are exactly those classes.
+ * MailboxMeta before storing them, and the objects built here are exactly those classes. createMeta
+ * is the one method that does not always return an interface type: it returns the object as the type
+ * the caller names, interface or concrete class, so that no cast is needed.
  */
 package com.eldaren.email.platform.database;
 
@@ -32,6 +34,46 @@
  * called MetaManager falls back to EmptyMetaProvider instead of this class.
  */
 public class DefaultMetaFactory implements MetaProvider {
+
+    /**
+     * Builds a new, empty meta object of the kind that metaType names. Both the interface and the
+     * concrete class of a kind are accepted, and the result has the type that was asked for.
+     *
+     * @throws IllegalArgumentException if metaType is not one of the meta kinds built here
+     */
+    public <T> T createMeta(Class<T> metaType) {
+        if (isKind(metaType, IAccountMeta.class, AccountMeta.class)) {
+            return metaType.cast(createAccountMeta());
+        }
+        if (isKind(metaType, IHostAuthMeta.class, HostAuthMeta.class)) {
+            return metaType.cast(createHostAuthMeta());
+        }
+        if (isKind(metaType, IPolicyMeta.class, PolicyMeta.class)) {
+            return metaType.cast(createPolicyMeta());
+        }
+        if (isKind(metaType, IMailboxMeta.class, MailboxMeta.class)) {
+            return metaType.cast(createMailboxMeta());
+        }
+        if (isKind(metaType, IMessageMeta.class, MessageMeta.class)) {
+            return metaType.cast(createMessageMeta());
+        }
+        if (isKind(metaType, IBodyMeta.class, BodyMeta.class)) {
+            return metaType.cast(createBodyMeta());
+        }
+        if (isKind(metaType, IAttachmentMeta.class, AttachmentMeta.class)) {
+            return metaType.cast(createAttachmentMeta());
+        }
+        if (isKind(metaType, ITaskMeta.class, TaskMeta.class)) {
+            return metaType.cast(createTaskMeta());
+        }
+        if (isKind(metaType, IOperationMeta.class, OperationMeta.class)) {
+            return metaType.cast(createOperationMeta());
+        }
+        if (isKind(metaType, IContactMeta.class, ContactMeta.class)) {
+            return metaType.cast(createContactMeta());
+        }
+        throw new IllegalArgumentException("No meta kind for " + metaType);
+    }
 
     @Override
     public IAccountMeta createAccountMeta() {
@@ -82,4 +124,11 @@
     public IContactMeta createContactMeta() {
         return new ContactMeta();
     }
+
+    /**
+     * Compares by identity, so a supertype shared by several kinds matches none of them.
+     */
+    private static boolean isKind(Class<?> requested, Class<?> contract, Class<?> concrete) {
+        return requested == contract || requested == concrete;
+    }
 }
